Adding a prefix to collected messages, or writing their source position into the details, strips them of line, column, context, link and admin details. A title prefix also makes them raise as an unknown error, and missing values print as "null". Rewording should change only the wording: everything else stays, including on the copy taken without a given code, and messages at different positions stay separate. Position text should mention only what is known, show line ranges, and not repeat itself. We also need a plain-text report in source order that gives positions without altering the collection.

The three rewording methods, prefixMessageDetails, prefixMessageTitles and addCodePositionToDetails, all work the same way. They stream over the set, build a brand new InfoMessage through one of the public constructors, and collect into a new set. What they hand to the constructor is severity, fatal flag, warning severity, title or code, and details. Nothing passes on line, column, lineTo, context, governLink or adminDetails, so the new message has none of them. That is the whole cause: the rebuild lists the fields it remembers, and the list is shorter than the class.

This bites hardest in combination. Take a message with title "Bad config", details "missing key", line 3, column 7 and context "foo", and call prefixMessageDetails with "Step 1: ". Today the text becomes "Bad config: Step 1: missing key", which is right, but line is now null. If addCodePositionToDetails runs next, the details read: Step 1: missing key (line null, column null: "null"). With the position carried over they read: Step 1: missing key (line 3, column 7: "foo").

The loss is not only cosmetic. I know that the custom metrics service builds its syntax error from the details, line and column of a fatal message, so a collection that had been prefixed first would have no line or column to give it. Whether any present path prefixes before reading a position still has to be checked, but the method should not set that trap.

Titles have a further problem. prefixMessageTitles always takes the constructor that accepts a title and a code string, which sets codeAsObject to null, and its own comment admits that asCodedException then falls back to ERR_UNKNOWN. The reason is plain enough: the code-object constructor reads the title from the code, so a prefixed title cannot go through it. The class simply has no way to hold a code object beside a title that differs from it.

So the fix I want is one private constructor that takes an existing message plus a title and details, copies everything else, and recomputes the message text. I considered adding the missing fields at each of the three call sites by chaining withPos and the other setters, but withPos takes plain ints while line and column are nullable, and it would leave three lists to keep in step. A single constructor is one list, it sits beside the others, and the branch on codeAsObject disappears from the collection methods.

Null text needs a decision. Messages built from a title alone have null details, and prefix + infoMessage.details turns that into the word "null": title "Slow" with prefix "Step 1: " gives "Slow: Step 1: null". I treat missing text as empty, so the details become just the prefix. That leaves a dangling colon, but it keeps the context the caller asked for, and dropping the prefix would lose it silently. The same rule applies to a missing title.

For the position text, the present format string always prints all three slots. A message with title "Slow", no details, and the range 3 to 5 gets details of: null (line 3, column null: "null"). The end of the range is never mentioned. The new wording is assembled from the parts that exist, so this message gets "(lines 3-5)" as its details. A message with line, column and context, no range, and real details comes out character for character as it does now, which matters if anyone matches on that text.

Some partial cases follow from the same assembly. Only a context gives just the quoted context in parentheses. No line, column or context gives no suffix at all, and the details stay as they were, null included. A lineTo without a line is ignored, since an end without a start says nothing clear. A lineTo equal to line prints as a single line. If a range also has a column, the column follows the range.

Keeping the position creates a new hazard that the old loss happened to hide in a different form. Calling addCodePositionToDetails twice today appends a second suffix full of nulls; with the position retained it would append the same real suffix twice. I therefore check whether the text already ends with that suffix and leave it alone if so. This is a text check rather than a flag on the message, because a flag would be one more piece of state to carry and the suffix itself is an exact marker.

There is a visible consequence for the size of the set. Two messages with identical wording at line 3 and line 9 become equal today as soon as they are prefixed, because their positions vanish, and the collector folds them into one. With positions kept they should remain two entries, provided the position counts towards equality, which a test should confirm. I think that is the correct result: they are two findings, and a prefix has no business reducing them to one.

withoutCode has a quieter version of the same loss. It goes through JSON.deepCopy, and codeAsObject is transient, so the copy most likely comes back without it and without any other transient field. I keep the JSON copy for the collection object itself, because a subclass may well exist and should come back as its own type with its own fields. I then replace the copied messages with ones made by the new constructor. They are fresh instances, so changing a message in the copy still does not touch this collection.

The report is the remaining gap. report joins severity and message in set order, and the only way to have positions in that text is to rewrite the collection first. I would rather not change report, since its output probably ends up in logs and exception texts. A separate reportWithCodePositions takes the same joiner, sorts a list copy by line, then column, then text, puts entries with no line last, and appends the position through the same helper. Because the helper is shared, messages whose details already end in their position do not show it twice.

On compatibility, the method signatures stay and the new constructor is private, so it cannot be picked up by other code. What callers will notice is the retained fields, the real code coming out of asCodedException after a title prefix, the cleaner position text, and fewer merged entries. The rewording methods still do not recompute the flags; severity and isFatal are copied as they are, so there is no new reason to. I avoid a getter-style name for the helpers and keep them private, so serialization should not see them.

Tests should set every field on one message, run each of the three rewording methods, and compare every field that is not title, details or message. They should pin the exact text for the full position, the range, the context alone and no position, and check that a second addCodePositionToDetails changes nothing. A title-prefixed message should raise with its original code, withoutCode should keep adminDetails on the copy, and two equal messages at different lines should survive a prefix as two. For the report, line 3 should precede line 9, an entry with no line should come last, and the collection should be the same afterwards.

@@ -5,7 +5,9 @@
  * title strings, and the display text in message is derived once in the constructor. Each
  * InfoMessages mutator changes the public messages set and then calls summarize, so the public
  * flags and maxSeverity match the set. Messages live in a HashSet, so messages equal under equals
- * collapse into one entry and iteration order is unspecified.
+ * collapse into one entry and iteration order is unspecified. The methods that reword a whole
+ * collection derive each new message from the one it replaces, so only the wording changes and the
+ * code, admin details, source position, context and link carry over.
  */
 package com.daltetra.dip.coremodel;
 
@@ -18,10 +20,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -89,57 +93,54 @@
         }
 
         /**
-         * Each message is rebuilt from its severity, fatal flag, warning severity and code, using
-         * the code object when one was given and the title and code strings otherwise, so message
-         * is recomputed from the new details. Example: prefix "Step 1: " with title "Bad config"
-         * and details "x" gives "Bad config: Step 1: x". Collecting into a new set merges messages
-         * that become equal.
+         * Only the details, and the message text derived from them, change. Example: prefix
+         * "Step 1: " with title "Bad config" and details "x" gives "Bad config: Step 1: x".
+         * Missing details count as empty, so the prefix then stands alone. Messages with the same
+         * wording at different source positions stay separate entries.
          */
         public void prefixMessageDetails(String prefix) {
-            messages = messages.stream()
-                .map(infoMessage -> {
-                    String newDetails = prefix + infoMessage.details;
-                    if (infoMessage.codeAsObject == null) {
-                        return new InfoMessage(infoMessage.severity, infoMessage.isFatal, infoMessage.warningSeverity,
-                            infoMessage.title, infoMessage.code, newDetails);
-                    }
-                    return new InfoMessage(infoMessage.severity, infoMessage.isFatal, infoMessage.warningSeverity,
-                        infoMessage.codeAsObject, newDetails);
-                }).collect(Collectors.toSet());
-        }
-
-        /**
-         * Always rebuilds through the title-and-code-string constructor, so the rebuilt messages
-         * hold no code object and asCodedException on them falls back to ERR_UNKNOWN.
+            messages = rewritten(infoMessage -> new InfoMessage(infoMessage,
+                infoMessage.title, prefix + StringUtils.defaultString(infoMessage.details)));
+        }
+
+        /**
+         * Only the title, and the message text derived from it, change. The code object is kept
+         * even though its own title no longer matches, so asCodedException still reports the
+         * original code. A missing title counts as empty.
          */
         public void prefixMessageTitles(String prefix) {
-            messages = messages.stream()
-                .map(infoMessage -> {
-                    String newTitle = prefix + infoMessage.title;
-                    return new InfoMessage(infoMessage.severity, infoMessage.isFatal, infoMessage.warningSeverity,
-                            newTitle, infoMessage.code, infoMessage.details);
-                }).collect(Collectors.toSet());
-        }
-
+            messages = rewritten(infoMessage -> new InfoMessage(infoMessage,
+                prefix + StringUtils.defaultString(infoMessage.title), infoMessage.details));
+        }
+
+        /**
+         * Example: details "missing key" at line 3, column 7 with context "foo" become
+         * "missing key (line 3, column 7: "foo")". Unknown parts are left out, and a message with
+         * no position at all keeps its details as they are. The position fields stay set, and
+         * calling this again does not append the same position twice.
+         */
         public void addCodePositionToDetails() {
-            messages = messages.stream()
-                .map(infoMessage -> {
-                    String newDetails = String.format("%s (line %s, column %s: \"%s\")", infoMessage.details, infoMessage.line, infoMessage.column, infoMessage.context);
-                    if (infoMessage.codeAsObject == null) {
-                        return new InfoMessage(infoMessage.severity, infoMessage.isFatal, infoMessage.warningSeverity,
-                            infoMessage.title, infoMessage.code, newDetails);
-                    }
-                    return new InfoMessage(infoMessage.severity, infoMessage.isFatal, infoMessage.warningSeverity,
-                        infoMessage.codeAsObject, newDetails);
-                }).collect(Collectors.toSet());
-        }
-
-        /**
-         * Works on a JSON deep copy, so this collection is left unchanged and only the copy loses
-         * the code.
+            messages = rewritten(infoMessage -> new InfoMessage(infoMessage,
+                infoMessage.title, infoMessage.appendCodePosition(infoMessage.details)));
+        }
+
+        /**
+         * Applies rewrite to every message and returns the results as a new set; the current set
+         * and its messages are left alone. Messages that become equal are merged.
+         */
+        private Set<InfoMessage> rewritten(UnaryOperator<InfoMessage> rewrite) {
+            return messages.stream().map(rewrite).collect(Collectors.toSet());
+        }
+
+        /**
+         * Works on a copy, so this collection is left unchanged and only the copy loses the code.
+         * The collection itself is copied through JSON, but its messages are copied directly,
+         * because JSON would drop their transient fields (admin details and code object).
          */
         public InfoMessages withoutCode(MessageCode code) {
             InfoMessages ret = JSON.deepCopy(this);
+            ret.messages = rewritten(infoMessage -> new InfoMessage(infoMessage,
+                infoMessage.title, infoMessage.details));
             ret.removeCode(code);
             return ret;
         }
@@ -307,6 +308,26 @@
             }
             return Joiner.on(joinOn).join(parts);
         }
+
+        /**
+         * Like report, but each entry ends with its source position when it has one, for example
+         * "ERROR : Bad config: missing key (line 3, column 7: "foo")". Entries are ordered by line,
+         * then column, then text; those without a line come last. The collection is not changed,
+         * and a position already written by addCodePositionToDetails is not repeated.
+         */
+        public String reportWithCodePositions(String joinOn) {
+            Comparator<Integer> unknownLast = Comparator.nullsLast(Comparator.naturalOrder());
+            List<InfoMessage> ordered = Lists.newArrayList(messages);
+            ordered.sort(Comparator.comparing((InfoMessage m) -> m.line, unknownLast)
+                .thenComparing(m -> m.column, unknownLast)
+                .thenComparing(m -> String.valueOf(m.message)));
+
+            List<String> parts = Lists.newArrayList();
+            for (InfoMessage message : ordered) {
+                parts.add(message.severity + " : " + message.appendCodePosition(message.message));
+            }
+            return Joiner.on(joinOn).join(parts);
+        }
     }
 
     @UIModel
@@ -461,8 +482,9 @@
     public String context;
     public String governLink;
     /**
-     * Set only by the code-object constructors and null for title-built messages;
-     * prefixMessageDetails, addCodePositionToDetails and asCodedException branch on it.
+     * Set by the code-object constructors, carried over when a message is reworded, and null for
+     * title-built messages; asCodedException branches on it. After a title prefix its own title
+     * differs from the title field, so read the title from the field.
      */
     private final transient MessageCode codeAsObject;
 
@@ -543,6 +565,28 @@
         this.message = getMessage(this.title, this.details);
     }
 
+    /**
+     * Rewords an existing message: title and details are taken as given, message is derived from
+     * them, and everything else is copied from source. A field added to this class has to be
+     * copied here too, or rewording a collection loses it.
+     */
+    private InfoMessage(InfoMessage source, @Nullable String title, @Nullable String details) {
+        this.severity = source.severity;
+        this.isFatal = source.isFatal;
+        this.warningSeverity = source.warningSeverity;
+        this.code = source.code;
+        this.codeAsObject = source.codeAsObject;
+        this.adminDetails = source.adminDetails;
+        this.line = source.line;
+        this.column = source.column;
+        this.lineTo = source.lineTo;
+        this.context = source.context;
+        this.governLink = source.governLink;
+        this.title = title;
+        this.details = details;
+        this.message = getMessage(this.title, this.details);
+    }
+
 
     /**
      * Blank details give the title alone; a null title with non-null details gives the details
@@ -587,6 +631,46 @@
     public InfoMessage withWarningSeverity(InfoMessageWarningSeverity warningSeverity) {
         this.warningSeverity = warningSeverity;
         return this;
+    }
+
+    /**
+     * Returns text followed by the source position in parentheses. Text that already ends with
+     * this position, or a message without any position, gives text back unchanged; null text gives
+     * the position alone.
+     */
+    @Nullable
+    private String appendCodePosition(@Nullable String text) {
+        String position = describeCodePosition();
+        if (position == null) return text;
+        String suffix = "(" + position + ")";
+        if (text == null) return suffix;
+        return text.endsWith(suffix) ? text : text + " " + suffix;
+    }
+
+    /**
+     * Names only the known parts: "line 3, column 7: "foo"" in full, "lines 3-5" for a range
+     * without column or context, and the quoted context alone when there is no line or column.
+     * Null when none of them is set; a lineTo without a line is ignored.
+     */
+    @Nullable
+    private String describeCodePosition() {
+        List<String> place = Lists.newArrayList();
+        if (line != null) {
+            if (lineTo != null && !lineTo.equals(line)) {
+                place.add("lines " + line + "-" + lineTo);
+            } else {
+                place.add("line " + line);
+            }
+        }
+        if (column != null) {
+            place.add("column " + column);
+        }
+        String where = Joiner.on(", ").join(place);
+        if (context == null) {
+            return where.isEmpty() ? null : where;
+        }
+        String quotedContext = "\"" + context + "\"";
+        return where.isEmpty() ? quotedContext : where + ": " + quotedContext;
     }
 
     /**
